The buyer order tests are hard to read and to keep in step with the seed data. The same five order numbers are typed out as raw digit strings across many tests and in two separate arrays. The test user's phone number is repeated wherever the mine screen is opened. The click, confirm-dialog and toast check is spelled out in four tests, and the goods row lookup in order detail appears twice. Each order and each common step should be written once, so a change to the seed data means one change here. Every existing check must stay.

The tests in this class walk user 1's seeded orders through the order screens. Five orders matter, one in each state. Each is named by a fourteen-digit order number written inline as a string literal: "20261210100001" for the unpaid order, "20261209100002" for the one waiting delivery, "20261208100003" for the shipped one, "20261205100004" for the completed one and "20261203100005" for the cancelled one. The same literals show up in rowOf calls, in assertFalse checks that the row left the list, in the order-number text check of the detail screen, and in the refund detail's order number. They also appear in two arrays, a four-element nos array in listsOrdersByState and a five-element nos array in buttonsFollowOrderState. Nothing ties these copies together, and from a bare literal a reader has to work out which state the order is in.

The phone number "13800000001" has the same problem. It is passed to mine in the orders helper, in mineShowsOrderBadges, in confirmReceiptMovesToReview and in the refunds helper. It always means seeded user 1, and the class comment already talks about "user 1".

There is also repeated logic. cancelUnpaidOrderReturnsStock, urgeSellerToShip, confirmReceiptMovesToReview and deleteCancelledOrder all do the same three things. They click one of the two option buttons on a row found by order number, call yes() to accept the dialog, and compare toast() with an expected message. Only the order, the button id and the message change. Likewise, orderDetailShowsOrder and applyForRefundWithPhoto both cast lv_order_detail_product to a ListView and call getAdapter().getView(1, null, goods) to reach the 海天生抽 line.

My plan is to give each seeded order a named constant that says its state: UNPAID, UNSENT, SHIPPED, DONE and CANCELLED. ALL lists them in that order. The order matches both of today's arrays. The four-element nos in listsOrdersByState is the first four of the five, and buttonsFollowOrderState's nos is exactly the five. So one array can serve both tests, and its order matches the rows of the expected table and the order of the tab ids. A USER constant holds the phone number. A short comment on the constants says which state each order is in, so the mapping the literals left implicit is written down once.

For the repeated dialog step I add a private helper, clickAndConfirm(a, no, button, message). It does the rowOf lookup on the current tab, clicks the button on that row, calls yes() and asserts the toast. I chose that name and not something shorter like confirm because the test base class probably defines other short helpers (yes, pull, pop, open). A name that reads as a sentence is unlikely to clash. A second helper, goodsRow(d, pos), returns the adapter view at a position of the order detail's goods list.

I also looked at pulling the whole "open the mine screen as user 1" step into a no-argument overload. mine(String) lives in the base class, and adding an overload in a subclass is awkward to reason about without checking the base first. Passing USER keeps every call to the inherited method exactly as it is. So I stop at the constant.

Some places click a row button but get no dialog. The review flow opens CommentActivity, and detailOfUnsent opens the order detail. Those keep a plain click with the constant in place of the literal, because clickAndConfirm would call yes() where no dialog exists. This is the main edge case for the new helper: it only suits the four actions that really confirm.

Two tests first check a row's text and then act on it. urgeSellerToShip checks that option2 reads 催发货, and deleteCancelledOrder checks that the state reads 已取消. Today each keeps the row View in a local r and clicks through it. With the helper the row is looked up a second time for the click. Nothing happens between the text check and the click, so the second lookup finds the same row, and both the check and the action stay. I keep the text assertions exactly as they are, only inlined around rowOf.

In listsOrdersByState both loop bounds are hard-coded 4s. I make them tabs.length, which is 4, and index ALL[j]. For i = 1, the waiting-delivery tab, the inner loop still asserts that ALL[0], ALL[1], ALL[2] and ALL[3] have contains() equal to j == 1. Those are "20261210100001", "20261209100002", "20261208100003" and "20261205100004", the same values the old nos array held, with the same expected booleans. The cancelled order at index 4 is never visited, because j stops at tabs.length. I note that in the comment. The assertion message is still the order number itself.

In buttonsFollowOrderState the loop bound 5 becomes ALL.length, which is 5. nos[2] becomes SHIPPED, the row that is reused, and nos[i] becomes ALL[i]. For i = 3 the test still asks the adapter for the view at nos(all).indexOf("20261205100004") + 1, passing in the shipped row, and still expects 已完成, 删除订单 and 去评价. The trailing comment said the table rows were "in the same order as nos". That would turn false, so it now says ALL. The local nos array goes away, which also removes its confusing sharing of a name with the nos(ListView) helper in both tests.

In orderDetailShowsOrder the order-number check becomes "订  单  号 ：" + UNSENT, the same string as before. The goods row comes from goodsRow(d, 1), and I keep the comment explaining that position 1 is 9.90 times 3. applyForRefundWithPhoto clicks the refund button on goodsRow(d, 1) with nothing else changed. refundDetailShowsRefund compares the refund's order number with SHIPPED. That is the same "20261208100003" it checks today, and writing it this way shows the refund belongs to the shipped order.

No assertion is removed or weakened. Every expected string, status value, stock count and toast text stays the same. The only difference is that the order numbers and the phone number now come from named constants, and the repeated steps run through the two helpers. The list, nos and rowOf helpers, the order lookup and the behaviour of each test are unchanged. The constants and both helpers are private to this class, so no other code depends on them.

@@ -41,13 +41,25 @@
 /** 我的订单、退款、评价与物流 */
 public class MyOrderTest extends AppTestBase {
 
+	/** 种子数据里的买家 1 */
+	private static final String USER = "13800000001";
+
+	// Order numbers of user 1's five seeded orders, one per state: waiting payment, waiting
+	// delivery, shipped, completed and cancelled. ALL keeps that order.
+	private static final String UNPAID = "20261210100001";
+	private static final String UNSENT = "20261209100002";
+	private static final String SHIPPED = "20261208100003";
+	private static final String DONE = "20261205100004";
+	private static final String CANCELLED = "20261203100005";
+	private static final String[] ALL = {UNPAID, UNSENT, SHIPPED, DONE, CANCELLED};
+
 	// ---------- 帮手 ----------
 
 	/** 我的 → 某个订单入口（查看全部订单 / 待付款 / …） */
 	private MyOrderActivity orders(int entry) {
 		// Logs in as user 1 and clicks the given mine entry; next returns the order screen that
 		// click opened.
-		MainActivity main = mine("13800000001");
+		MainActivity main = mine(USER);
 		click(main, entry);
 		return next(main);
 	}
@@ -84,6 +96,21 @@
 		return backend.find("orders", "id", id);
 	}
 
+	/** 点订单行上的一个按钮，在弹窗里确认，再核对提示 */
+	private void clickAndConfirm(MyOrderActivity a, String no, int button, String message) {
+		// Looks the row up on the tab now showing, clicks the button, accepts the dialog and
+		// checks the toast it leaves.
+		click(rowOf(list(a), no).findViewById(button));
+		yes();
+		assertEquals(message, toast());
+	}
+
+	/** 订单详情商品列表的第 pos 行 */
+	private View goodsRow(OrderDetailActivity d, int pos) {
+		ListView goods = (ListView) d.findViewById(R.id.lv_order_detail_product);
+		return goods.getAdapter().getView(pos, null, goods);
+	}
+
 	// ---------- 各项功能 ----------
 
 	@Test
@@ -96,24 +123,24 @@
 			mine += "1".equals(Backend.str(o, "user_id")) ? 1 : 0;
 		}
 		assertEquals(mine, rows(all));
-		assertEquals("鲜果批发行", text(rowOf(all, "20261210100001"), R.id.tv_item_my_order_shop_name));
+		assertEquals("鲜果批发行", text(rowOf(all, UNPAID), R.id.tv_item_my_order_shop_name));
 		int[] tabs = {R.id.tv_my_order_waiting_payment, R.id.tv_my_order_waiting_delivery,
 				R.id.tv_my_order_waiting_receive, R.id.tv_my_order_waiting_comment};
-		// nos[j] is the order that belongs to tabs[j], so each tab must show only its own order,
-		// e.g. the waiting-delivery tab (i = 1) lists only 20261209100002.
-		String[] nos = {"20261210100001", "20261209100002", "20261208100003", "20261205100004"};
-		for (int i = 0; i < 4; i++) {
+		// ALL[j] is the order that belongs to tabs[j], so each tab must show only its own order,
+		// e.g. the waiting-delivery tab (i = 1) lists only UNSENT. The cancelled order, last in
+		// ALL, has no tab of its own.
+		for (int i = 0; i < tabs.length; i++) {
 			click(a, tabs[i]);
 			java.util.List<String> shown = nos(list(a));
-			for (int j = 0; j < 4; j++) {
-				assertEquals(nos[j], i == j, shown.contains(nos[j]));
+			for (int j = 0; j < tabs.length; j++) {
+				assertEquals(ALL[j], i == j, shown.contains(ALL[j]));
 			}
 		}
 	}
 
 	@Test
 	public void mineShowsOrderBadges() {
-		MainActivity main = mine("13800000001");
+		MainActivity main = mine(USER);
 		for (int id : new int[] {R.id.tv_fragment_mine_waiting_payment_unread,
 				R.id.tv_fragment_mine_waiting_receive_unread, R.id.tv_fragment_mine_waiting_comment_unread}) {
 			// Three badges each show a count of 1; for waiting-delivery only its visibility is
@@ -129,53 +156,43 @@
 		MyOrderActivity a = orders(R.id.tv_fragment_mine_waiting_payment);
 		// On an unpaid row the left button cancels; the order moves to status 3, goods 1 stock
 		// goes back to 102, and the list drops the row.
-		click(rowOf(list(a), "20261210100001").findViewById(R.id.tv_item_my_order_option1));
-		yes();
-		assertEquals("订单已取消", toast());
+		clickAndConfirm(a, UNPAID, R.id.tv_item_my_order_option1, "订单已取消");
 		assertEquals("3", Backend.str(order("1"), "status"));
 		assertEquals("102", Backend.str(backend.find("goods", "id", "1"), "store_nums"));
-		assertFalse(nos(list(a)).contains("20261210100001"));
+		assertFalse(nos(list(a)).contains(UNPAID));
 	}
 
 	@Test
 	public void urgeSellerToShip() {
 		MyOrderActivity a = orders(R.id.tv_fragment_mine_waiting_delivery);
-		View r = rowOf(list(a), "20261209100002");
-		assertEquals("催发货", text(r, R.id.tv_item_my_order_option2));
-		click(r.findViewById(R.id.tv_item_my_order_option2));
-		yes();
-		assertEquals("已提醒卖家发货", toast());
+		assertEquals("催发货", text(rowOf(list(a), UNSENT), R.id.tv_item_my_order_option2));
+		clickAndConfirm(a, UNSENT, R.id.tv_item_my_order_option2, "已提醒卖家发货");
 		// The right button on a waiting-delivery row urges shipping and raises urge_count to 1.
 		assertEquals("1", Backend.str(order("2"), "urge_count"));
 	}
 
 	@Test
 	public void confirmReceiptMovesToReview() {
-		MainActivity main = mine("13800000001");
+		MainActivity main = mine(USER);
 		// open keeps main so the waiting-comment entry can be clicked on it afterwards.
 		MyOrderActivity a = open(main, R.id.tv_fragment_mine_waiting_receive);
-		click(rowOf(list(a), "20261208100003").findViewById(R.id.tv_item_my_order_option2));
-		yes();
-		assertEquals("已确认收货", toast());
+		clickAndConfirm(a, SHIPPED, R.id.tv_item_my_order_option2, "已确认收货");
 		// Confirming receipt sets status 5, so the order leaves this tab and appears under
 		// waiting-comment.
 		assertEquals("5", Backend.str(order("3"), "status"));
-		assertFalse(nos(list(a)).contains("20261208100003"));
+		assertFalse(nos(list(a)).contains(SHIPPED));
 		click(main, R.id.tv_fragment_mine_waiting_comment);
-		assertTrue(nos(list((MyOrderActivity) next(main))).contains("20261208100003"));
+		assertTrue(nos(list((MyOrderActivity) next(main))).contains(SHIPPED));
 	}
 
 	@Test
 	public void deleteCancelledOrder() {
 		MyOrderActivity a = orders(R.id.tv_fragment_mine_look_all_order);
-		View r = rowOf(list(a), "20261203100005");
-		assertEquals("已取消", text(r, R.id.tv_item_my_order_state));
-		click(r.findViewById(R.id.tv_item_my_order_option1));
-		yes();
-		assertEquals("订单已删除", toast());
+		assertEquals("已取消", text(rowOf(list(a), CANCELLED), R.id.tv_item_my_order_state));
+		clickAndConfirm(a, CANCELLED, R.id.tv_item_my_order_option1, "订单已删除");
 		// Deleting a cancelled order only sets user_del; the row stays in the backend.
 		assertEquals("1", Backend.str(order("5"), "user_del"));
-		assertFalse(nos(list(a)).contains("20261203100005"));
+		assertFalse(nos(list(a)).contains(CANCELLED));
 	}
 
 	/** 我的 → 待发货 → 申请退款 → 订单详情 */
@@ -183,7 +200,7 @@
 		MyOrderActivity a = orders(R.id.tv_fragment_mine_waiting_delivery);
 		// The left button of the waiting-delivery row, labelled 申请退款, opens the order detail
 		// rather than a refund form.
-		click(rowOf(list(a), "20261209100002").findViewById(R.id.tv_item_my_order_option1));
+		click(rowOf(list(a), UNSENT).findViewById(R.id.tv_item_my_order_option1));
 		return next(a);
 	}
 
@@ -195,11 +212,10 @@
 		assertEquals("收货人：张三", text(d, R.id.tv_order_detail_receive_name));
 		assertEquals("收货地址：福建省厦门市思明区软件园二期观日路1号", text(d, R.id.tv_order_detail_receive_address));
 		assertEquals("粮油副食店", text(d, R.id.tv_order_detail_shop_name));
-		assertEquals("订  单  号 ：20261209100002", text(d, R.id.tv_order_detail_order_num));
-		ListView goods = (ListView) d.findViewById(R.id.lv_order_detail_product);
+		assertEquals("订  单  号 ：" + UNSENT, text(d, R.id.tv_order_detail_order_num));
 		// Position 1 of the goods list is the 海天生抽 line: 9.90 a bottle times 3, which is the 29.70
 		// the refund test expects.
-		View g = goods.getAdapter().getView(1, null, goods);
+		View g = goodsRow(d, 1);
 		assertEquals("海天生抽500ml", text(g, R.id.tv_item_order_product_name));
 		assertEquals("瓶/9.90元", text(g, R.id.tv_item_order_product_price));
 		assertEquals("x3", text(g, R.id.tv_item_order_product_number));
@@ -220,7 +236,7 @@
 	@Test
 	public void reviewCompletedOrder() throws Exception {
 		MyOrderActivity a = orders(R.id.tv_fragment_mine_waiting_comment);
-		click(rowOf(list(a), "20261205100004").findViewById(R.id.tv_item_my_order_option2));
+		click(rowOf(list(a), DONE).findViewById(R.id.tv_item_my_order_option2));
 		CommentActivity c = next(a);
 		assertEquals("鲜果批发行", text(c, R.id.tv_comment_shop_name));
 		((RatingBar) c.findViewById(R.id.rb_comment_ratio)).setRating(4);
@@ -241,8 +257,7 @@
 	@Test
 	public void applyForRefundWithPhoto() throws Exception {
 		OrderDetailActivity d = detailOfUnsent();
-		ListView goods = (ListView) d.findViewById(R.id.lv_order_detail_product);
-		click(goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_order_detail_option_refund));
+		click(goodsRow(d, 1).findViewById(R.id.tv_order_detail_option_refund));
 		ApplyrefundActivity f = next(d);
 		assertEquals("29.70", text(f, R.id.tv_applyrefund_price));
 		int[] options = {R.id.ll_applyrefund_one, R.id.ll_applyrefund_two, R.id.ll_applyrefund_three};
@@ -274,7 +289,7 @@
 
 	/** 我的 → 退款/售后 */
 	private RefundActivity refunds() {
-		MainActivity main = mine("13800000001");
+		MainActivity main = mine(USER);
 		click(main, R.id.tv_fragment_mine_refund_service);
 		return next(main);
 	}
@@ -316,7 +331,7 @@
 		assertEquals("退款失败", text(d, R.id.tv_refund_detail_state));
 		assertEquals("29.70", text(d, R.id.tv_refund_detail_money_refund));
 		assertEquals("其他", text(d, R.id.tv_refund_detail_reason));
-		assertEquals("20261208100003", text(d, R.id.tv_refund_detail_order_number));
+		assertEquals(SHIPPED, text(d, R.id.tv_refund_detail_order_number));
 	}
 
 	@Test
@@ -336,15 +351,14 @@
 	@Test
 	public void buttonsFollowOrderState() {
 		ListView all = list(orders(R.id.tv_fragment_mine_look_all_order));
-		String[] nos = {"20261210100001", "20261209100002", "20261208100003", "20261205100004", "20261203100005"};
 		// Each row lists state text, left button text (null meaning hidden) and right button text,
-		// in the same order as nos.
+		// in the same order as ALL.
 		String[][] expected = {{"等待付款", "取消订单", "去付款"}, {"等待发货", "申请退款", "催发货"}, {"已发货", null, "确认收货"},
 				{"已完成", "删除订单", "去评价"}, {"已取消", "删除订单", "查看订单"}};
-		View shipped = rowOf(all, nos[2]);
-		for (int i = 0; i < 5; i++) {
+		View shipped = rowOf(all, SHIPPED);
+		for (int i = 0; i < ALL.length; i++) {
 			// 滚动时复用"已发货"那一行
-			View r = all.getAdapter().getView(nos(all).indexOf(nos[i]) + 1, shipped, all);
+			View r = all.getAdapter().getView(nos(all).indexOf(ALL[i]) + 1, shipped, all);
 			assertEquals(expected[i][0], text(r, R.id.tv_item_my_order_state));
 			TextView left = (TextView) r.findViewById(R.id.tv_item_my_order_option1);
 			assertEquals(expected[i][1] == null ? View.GONE : View.VISIBLE, left.getVisibility());
